The bottom bar of the shopping cart does not describe the ticked rows truthfully. The total drops the decimals of every price, so ticked courses at 99.9 and 50.5 show 149 instead of 150.4. The select-all box keeps its old state when single rows are ticked, unticked or deleted, and the checkout button looks usable with nothing ticked. Make the whole bar follow the ticked rows after loading, ticking, selecting all and deleting: exact total, select-all ticked only when every row is, checkout enabled only when something is ticked. Whole-number totals keep their look, and checkout still opens the first ticked course.

The bottom bar makes three statements about the cart: what the ticked rows cost, whether everything is ticked, and whether there is something to check out. Only the first one is maintained today, and it is maintained imprecisely. refreshTotalPrice walks the beans, adds up the prices of the ticked ones and sets the text. It never touches the select-all checkbox or the settlement button, so those two can contradict the rows above them.

The price error comes from calling intValue() on each price before adding it. With 99.9 and 50.5 ticked, the present loop adds 99 and 50 and shows "总计：￥149". The real sum is 150.4. The loss grows with the number of rows, since each ticked row can drop almost a whole unit. A buyer who compares the list with the total sees a figure that matches nothing on the screen.

The select-all path has the same flaw in a second copy. checkedAll keeps its own int totalPrice, truncates in the same way and writes the same text. For prices 30 and 45.8 it shows 75, where 75.8 is right. Mending one loop and forgetting the other would make the total depend on how the rows came to be ticked, so I want exactly one place that computes it.

The header checkbox goes wrong by omission. checkedAll reads cbShopCar and copies its state to every bean, but nothing in the row tap or in the delete callback writes back to it. Take three rows, all ticked through the header, and then untick one by hand. The header still claims that everything is ticked. The next tap on it probably flips it to unticked first, so the user who wants the third row back loses the other two instead.

The settlement button never tells the user that nothing is ticked. Its handler loops over the rows, starts the confirm page for the first ticked one and returns. When no row is ticked the loop simply ends and the tap looks broken. The handler also reads the shopCarAdapter field directly, and that field is filled lazily by getAdapter(), so a tap before any list has arrived could hit a null field if the bar is already on screen by then.

My plan is to replace refreshTotalPrice with a method that brings the whole bar in line with the beans, and to call it wherever the ticks or the rows change. I rename it to refreshSelection, because a method called refreshTotalPrice that also drives a checkbox and a button would mislead the next person. It is private, so no other class can depend on the old name; the only outside contact I know of is the personal page, which starts this screen with a plain intent, and the generated click binding.

A second small method, getCheckedRows, returns the ticked beans in list order. The refresh needs their count and their prices, and the settlement handler needs the first of them. Sharing this means that the button state and the handler cannot disagree about whether something is ticked. It also goes through getAdapter(), so the handler no longer relies on the field having been filled beforehand.

For the sum I considered a double accumulator, which is the shortest step away from int. It brings back the familiar noise of binary fractions, and the text would then need rounding to hide it. BigDecimal avoids that. I build each value from String.valueOf of the price, so 99.9 enters the sum as exactly 99.9. That form also works whichever boxed number type getDisPrice returns, which matters because the present lines only tell me that it has an intValue().

The formatting must not disturb carts with whole prices. If 30.0 and 45.0 are ticked, the raw BigDecimal sum prints as 75.0, while the screen shows 75 today. I strip trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2. Zero gets its own branch, since some older runtimes leave 0.0 unstripped. So nothing ticked still shows "总计：￥0", and 75.50 shows as 75.5.

An empty list needs care in the header rule. Comparing the number of ticked rows with the number of rows gives 0 == 0 for an empty cart, which would tick select-all when nothing is there. I therefore require at least one row as well. This matters after the last row is deleted: the callback calls withoutData() and then still removes the row from the adapter, so the refresh runs against an empty list, unticks the header, disables the button and shows zero.

Deletion also has a less obvious effect. With two rows ticked and a third not, deleting the third leaves only ticked rows, and the header becomes ticked. That is correct under the rule and is what the user sees in the list. In the other direction, deleting the only ticked row disables the button at once. Neither case needs special handling, because the state is derived from the beans every time and is never adjusted step by step.

Loading needs a call too. After getAdapter().setNewData(this.cardList) the rows are new beans, and the bar should describe those. Without a refresh at that point the settlement button would stay enabled until the first tap on a row, although a fresh cart probably arrives with nothing ticked. In checkedAll the order is beans first, then notifyDataSetChanged, then the refresh. The refresh writes the header back to the value it has just read whenever there are rows, so it does not fight with the user's tap.

I leave the checkout itself alone. It still opens the confirm page for only the first ticked row, with the same "DATA" and "cartid" extras, even when the total covers several rows. That is an awkward limit, but lifting it would need the confirm page to accept several courses, and probably the ordering behind it as well. A disabled button takes nothing away, because a tap with nothing ticked already did nothing. Whether the button also looks greyed out depends on its style, which still has to be checked on a device.

A test should pin down the sums and the derived state together. Ticking 99.9 and 50.5 must show 150.4, selecting all of 30 and 45.8 must show 75.8, and selecting 60 and 40 must show 100 with no exponent. With three rows, ticking them one by one must tick the header on the third tap only, and unticking any one must clear it. Deleting the last row must leave a zero total, an unticked header and a disabled button. Finally, with the second and third rows ticked, checkout must still receive the second row's course and cart id.

@@ -41,6 +41,7 @@
 import com.dalsarex.eduol.util.listener.OnLoginSuccessfulListener;
 import com.dalsarex.eduol.widget.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,7 +125,7 @@
                     CheckBox checkBox = view.findViewById(R.id.cb_item_shop_car);
                     checkBox.setChecked(!checkBox.isChecked());
                     shopCarAdapter.getData().get(position).setChecked(checkBox.isChecked());
-                    refreshTotalPrice();
+                    refreshSelection();
                 }
             });
 
@@ -185,10 +186,10 @@
         if (shopCarAdapter.getData().size() == 1) {
             withoutData();
         }
-        // Removes the index saved when the request was sent. The total is then recomputed, so a
-        // ticked row that was deleted no longer counts.
+        // Removes the index saved when the request was sent. The bottom bar is then refreshed, so a
+        // deleted row no longer counts towards the total, the header checkbox or the button.
         shopCarAdapter.remove(cardNum);
-        refreshTotalPrice();
+        refreshSelection();
 
         // After each successful delete, a LOGIN_STATE event with a null payload is posted to
         // EventBus subscribers.
@@ -220,18 +221,50 @@
     }
 
     /**
-     * Sums getDisPrice().intValue() over the ticked beans, so each price is truncated before
-     * adding. For example, ticked prices of 99.9 and 50.5 add up as 99 + 50 and show "总计：￥149".
-     * With nothing ticked, the total shows 0.
-     */
-    private void refreshTotalPrice() {
-        int totalPrice = 0;
+     * Brings the whole bottom bar in line with the ticked beans. The header checkbox is ticked only
+     * when every row is, the settlement button is enabled only when at least one row is, and the
+     * total is the exact sum of the ticked prices. For example, ticked prices of 99.9 and 50.5
+     * show "总计：￥150.4". Must be called after every change to the rows or their ticks.
+     */
+    private void refreshSelection() {
+        List<ShopCarRsBean.VBean> checkedRows = getCheckedRows();
+        int rowCount = getAdapter().getData().size();
+
+        // An empty cart has nothing to tick, so it must not count as "all ticked".
+        cbShopCar.setChecked(rowCount > 0 && checkedRows.size() == rowCount);
+        rtvShopCarSettlement.setEnabled(!checkedRows.isEmpty());
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShopCarRsBean.VBean vBean : checkedRows) {
+            // Built from the price's text form, so 99.9 is added as exactly 99.9.
+            totalPrice = totalPrice.add(new BigDecimal(String.valueOf(vBean.getCourse().getDisPrice())));
+        }
+        tvShopCarPriceCount.setText("总计：￥" + formatPrice(totalPrice));
+    }
+
+    /**
+     * Returns the ticked rows in list order, or an empty list when nothing is ticked.
+     */
+    private List<ShopCarRsBean.VBean> getCheckedRows() {
+        List<ShopCarRsBean.VBean> checkedRows = new ArrayList<>();
         for (ShopCarRsBean.VBean vBean : getAdapter().getData()) {
             if (vBean.isChecked()) {
-                totalPrice += vBean.getCourse().getDisPrice().intValue();
+                checkedRows.add(vBean);
             }
         }
-        tvShopCarPriceCount.setText("总计：￥" + totalPrice);
+        return checkedRows;
+    }
+
+    /**
+     * Drops trailing zeros, so 75.0 reads "75" and 75.50 reads "75.5".
+     */
+    private String formatPrice(BigDecimal price) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent that a stripped 100 would otherwise be shown with.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -293,6 +326,8 @@
             llShopCarBottom.setVisibility(View.VISIBLE);
             llShopCarWithoutData.setVisibility(View.GONE);
             getAdapter().setNewData(this.cardList);
+            // The rows are new beans, so the bottom bar has to describe their ticks.
+            refreshSelection();
         } else {
             withoutData();
         }
@@ -359,16 +394,12 @@
                 // Opens the confirm page only for the first ticked row in list order, passing its
                 // course as "DATA" and its cart id as a string under "cartid". If nothing is
                 // ticked, the tap does nothing.
-                for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-                    if (shopCarAdapter.getItem(i).isChecked()) {
-
-                        startActivity(new Intent(this, PersonalConfirmActivity.class).
-                                putExtra("DATA", shopCarAdapter.getItem(i).getCourse())
-                                .putExtra("cartid", shopCarAdapter.getItem(i).getId() + ""));
-
-
-                        return;
-                    }
+                List<ShopCarRsBean.VBean> checkedRows = getCheckedRows();
+                if (!checkedRows.isEmpty()) {
+                    ShopCarRsBean.VBean firstChecked = checkedRows.get(0);
+                    startActivity(new Intent(this, PersonalConfirmActivity.class)
+                            .putExtra("DATA", firstChecked.getCourse())
+                            .putExtra("cartid", firstChecked.getId() + ""));
                 }
                 break;
         }
@@ -379,18 +410,13 @@
      * 全选
      */
     private void checkedAll() {
-        // Copies the header checkbox state to every bean and sums prices only when it is checked,
-        // so unchecking all yields 0. For example, prices 30 and 45.8 give 30 + 45 = 75.
-        // notifyDataSetChanged redraws the row checkboxes from the beans.
+        // Copies the header checkbox state to every bean. notifyDataSetChanged redraws the row
+        // checkboxes from the beans, and refreshSelection derives the total from them.
         boolean isChecked = cbShopCar.isChecked();
-        int totalPrice = 0;
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            getAdapter().getData().get(i).setChecked(isChecked);
-            if (isChecked) {
-                totalPrice += getAdapter().getData().get(i).getCourse().getDisPrice().intValue();
-            }
+        for (ShopCarRsBean.VBean vBean : getAdapter().getData()) {
+            vBean.setChecked(isChecked);
         }
         getAdapter().notifyDataSetChanged();
-        tvShopCarPriceCount.setText("总计：￥" + totalPrice);
+        refreshSelection();
     }
 }
